The layout manager wrapper is harder to read than its job warrants. Both size helpers repeat the same layout params cast, and only one of them says what that cast demands. The methods that do more than forward a call are split up, with plain forwards on either side of some of them, and a few forwards have a stray blank line that others lack. Please state the margin lookup once, give the plain forwards one shape, and keep the methods with behaviour of their own together and documented alike. Callers must notice nothing: same public methods, results and exceptions.

The class is a thin wrapper, and its header already draws the useful distinction: most methods pass a single call through, and a few do more. The body does not follow that distinction. addAndMeasureChild and the two size helpers sit between getItemCount and getPositionOf, both of which are plain forwards, while startSmoothScroll, which swallows exceptions, sits at the far end after requestLayout. Someone who wants to know where this wrapper differs from the layout manager it wraps has to read past everything else to find out.

The real duplication is in getDecoratedHeightWithMargins and getDecoratedWidthWithMargins. Each one takes the view's layout params, casts them to ViewGroup.MarginLayoutParams, and then adds two margins to a decorated measured size. The cast is a precondition on the caller's view, yet the warning about ClassCastException stands only in the height method. The width method has the same condition, and its comment merely says that it is the same sum across the width.

I want that lookup in one place, so I give it a small private static method, marginsOf, which returns the cast layout params and carries the note about the exception. Both size helpers then get their params from it. The method needs nothing from the instance, so static is the honest form, and private keeps the public surface of the class as it is.

I consider going further and folding the whole sum into one shared method that takes the measured size and two margins. That does not pay. The two helpers differ in three things: which size they ask for and which two margins they add. A common method would receive all three as arguments and do nothing but add them up. The lookup is the part that is truly identical, so that is the part I share.

The other candidate is OrientationHelper from the same RecyclerView library, whose decorated measurement is the same kind of sum. As far as I know it casts to RecyclerView.LayoutParams, which is narrower than the MarginLayoutParams cast here. Real children of a RecyclerView probably always satisfy both, but a refactor should not tighten a precondition on a probably. It would also mean keeping two helper objects alive in the wrapper for the sake of two additions.

Order of evaluation deserves a moment. Today the cast happens first and the layout manager is asked for the measured size afterwards. I keep a local lp in each helper, filled from marginsOf before the sum, so the sequence is the same. A view with unsuitable layout params still fails with ClassCastException before the layout manager is consulted. If I wrote the lookup inline at the end of the sum, the measuring call would run first and might fail in its own way.

Two inputs show that the results hold. A view with a decorated height of 100, a top margin of 8 and a bottom margin of 4 gives 100 + 8 + 4 = 112 under the present height helper, and the new one adds the same three numbers. A view with a decorated width of 200, a left margin of 16 and no right margin gives 216 from the width helper in both forms. Negative margins simply reduce the sum, as they do now, since nothing clamps them.

Null layout params are the odd case. Casting null succeeds in Java, so the present lines get past the cast and go on to ask the layout manager for the measured size; whatever goes wrong goes wrong there or at the first margin read. marginsOf returns null in that case without complaint, so the failure arises at the same point. I do not add a check, because that would change what callers get.

For addAndMeasureChild I change the position only. It is tempting to tidy its try block, since a single catch covers both a failed fetch and a failed add or measure. But the two outcomes differ: if getViewForPosition throws, the local is still null and null is returned, whereas if addView or measureChildWithMargins throws, the fetched view is returned anyway. The documentation comment states exactly this, and the single local variable expresses it more briefly than two separate try blocks would.

startSmoothScroll has the same empty catch, so a shared method that runs a step and drops its exception suggests itself. I decide against it. addAndMeasureChild has to hand back a view assigned halfway through the guarded steps, which a passed-in step cannot do without a holder object. That leaves one natural user, and a shared method for one user removes no duplication.

So the grouping is this: the plain forwards run down to requestLayout, and after it come addAndMeasureChild, the two size helpers with marginsOf, and startSmoothScroll. These methods now all explain themselves in a documentation comment above the signature, where addAndMeasureChild already does. For the size helpers and startSmoothScroll that means the explanation leaves the method body, where it is invisible to anyone reading the signature from a calling class. The header gains a few words saying where each group stands, so that the next method added has an obvious home.

The smaller irregularities serve the same end. attachView, detachView, getChildAt and getHeight open with an empty line before their only statement, while getChildCount next to them does not. In a class made of one-statement methods, that difference looks as if it means something, and it does not. Dropping it leaves the forwards uniform, so a method that looks different really is different.

The layoutManager field is described as set once in the constructor, but nothing enforces it. The constructor assigns it directly and the field is private, so declaring it final is safe and lets the compiler hold what the comment merely promises. The comment then needs only to say which calls the field is the target of. Nothing changes at run time, and code that constructs the wrapper compiles as before.

Since no behaviour changes, tests here should pin what exists. I would check the height sum with unequal top and bottom margins and the width sum with unequal left and right margins, because swapping an axis is the likeliest slip. A view whose layout params are not MarginLayoutParams should raise ClassCastException from both helpers. For addAndMeasureChild, one case should have the recycler throw and expect null, and another should have measuring throw and expect the fetched view. Signatures all stay, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Forwards layout, measuring, scrolling and recycling calls to one RecyclerView.LayoutManager that
- * is given at construction. Most methods pass a single call through unchanged. A few do more:
- * adding a child fetches the view from the recycler, attaches it and measures it in one step, and
- * the two size helpers add the layout params' margins to the decorated measured size. Two methods
- * drop any exception thrown by the call they wrap.
+ * is given at construction. Most methods pass a single call through unchanged; they come first. The
+ * few that do more are grouped at the end: adding a child fetches the view from the recycler,
+ * attaches it and measures it in one step, and the two size helpers add the layout params' margins
+ * to the decorated measured size. Two methods drop any exception thrown by the call they wrap.
  */
 package com.zenbetix.common.recyclerview;
 
@@ -14,16 +14,15 @@
 
 public class LayoutManagerWrapper {
     /**
-     * Target of every call except recycleView; set once in the constructor.
+     * Target of every call except recycleView.
      */
-    private RecyclerView.LayoutManager layoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
 
     public LayoutManagerWrapper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     public void attachView(View child) {
-
         layoutManager.attachView(child);
     }
 
@@ -36,12 +35,10 @@
     }
 
     public void detachView(View child) {
-
         layoutManager.detachView(child);
     }
 
     public View getChildAt(int index) {
-
         return layoutManager.getChildAt(index);
     }
 
@@ -50,45 +47,11 @@
     }
 
     public int getHeight() {
-
         return layoutManager.getHeight();
     }
 
     public int getItemCount() {
         return layoutManager.getItemCount();
-    }
-
-    /**
-     * Gets the view for adapter position index from the recycler, adds it as the last child and
-     * measures it with no extra space used. Any exception is ignored, so the result is null if the
-     * fetch failed, or a view that may be unadded or unmeasured if a later step failed.
-     */
-    public View addAndMeasureChild(int index, RecyclerView.Recycler recycler) {
-        View view = null;
-        try {
-            view = recycler.getViewForPosition(index);
-            layoutManager.addView(view);
-            layoutManager.measureChildWithMargins(view, 0, 0);
-        } catch (Exception ignored) {
-        }
-
-        return view;
-    }
-
-    public int getDecoratedHeightWithMargins(View view) {
-        // The cast needs the view's layout params to be MarginLayoutParams and throws
-        // ClassCastException otherwise. For example, a decorated height of 100 with a top margin
-        // of 8 and a bottom margin of 4 gives 112.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-        return layoutManager.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
-    }
-
-    public int getDecoratedWidthWithMargins(View view) {
-        // Same sum across the width: the decorated width plus the left and right margins.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-        return layoutManager.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
     }
 
     public int getPositionOf(View view) {
@@ -130,9 +93,53 @@
         layoutManager.requestLayout();
     }
 
+    /**
+     * Gets the view for adapter position index from the recycler, adds it as the last child and
+     * measures it with no extra space used. Any exception is ignored, so the result is null if the
+     * fetch failed, or a view that may be unadded or unmeasured if a later step failed.
+     */
+    public View addAndMeasureChild(int index, RecyclerView.Recycler recycler) {
+        View view = null;
+        try {
+            view = recycler.getViewForPosition(index);
+            layoutManager.addView(view);
+            layoutManager.measureChildWithMargins(view, 0, 0);
+        } catch (Exception ignored) {
+        }
+
+        return view;
+    }
+
+    /**
+     * Decorated measured height plus the top and bottom margins. For example, a decorated height
+     * of 100 with a top margin of 8 and a bottom margin of 4 gives 112.
+     */
+    public int getDecoratedHeightWithMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(view);
+        return layoutManager.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Decorated measured width plus the left and right margins.
+     */
+    public int getDecoratedWidthWithMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(view);
+        return layoutManager.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The cast needs the view's layout params to be MarginLayoutParams and throws
+     * ClassCastException otherwise.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Any exception from starting the scroller is dropped, so the caller cannot tell that the
+     * start failed.
+     */
     public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
-        // Any exception from starting the scroller is dropped, so the caller cannot tell that the
-        // start failed.
         try {
             layoutManager.startSmoothScroll(smoothScroller);
         } catch (Exception ignored) {
